The settings bean gives code no way to learn when one of its twenty-one values changes. A panel, binder or cache that depends on these values has to poll every getter, or wrap the bean itself. The bean should support standard JavaBeans bound properties: observers can register for every value or for a single one, and they hear the old and new value whenever a setter changes it. Listeners must not be written when the bean is serialized. Construction output, setter storage and getter results must stay exactly as they are today.

Right now every setter is one assignment: setValueLima stores the reference it receives and returns. The class has no record of who cares about the value and no hook that runs after the store. The only way to notice a change is to read the getter again and compare. For twenty-one values that means keeping twenty-one copies and a polling loop somewhere outside the bean. That is the gap I want to close. The class is a settings holder whose accessors follow the JavaBeans naming pattern, so change notification is the natural next step for its own job.

I want the standard java.beans machinery, not a home-made callback interface. PropertyChangeSupport already deals with thread-safe listener lists, per-property registrations, the equal-value check and building PropertyChangeEvent objects. Any binding or tooling code that already understands bound properties will work with the bean without adapters. The property names passed in events are the field names, "valueLima" through "valueDelta". Those are the names that introspection derives from getValueLima and the other getters, so per-property registration lines up with what a bean inspector reports.

The support object is held in a private field that is both transient and volatile, and it is created lazily. Transient matters for two reasons. First, the class depends on default serialization, and I do not want a new non-transient member in the stream's field list. Second, PropertyChangeSupport is itself serializable and would drag any serializable listeners along with the bean, and that is almost never what an observer of settings expects. Lazy creation matters because deserialization skips the constructor, as the header comment already says. A transient field with an initializer would therefore be null on a bean read back from a stream, and the first setter would then throw. With lazy creation a deserialized bean simply starts with no listeners, and the first registration builds the support object.

Creation goes through a private synchronized method. Two threads registering at the same moment therefore cannot each build their own support object and lose one registration. Firing and removal read the volatile field once into a local and do nothing when it is null. Beans nobody listens to never allocate a support object, and removing a listener from a fresh bean does not create one just to remove nothing. getPropertyChangeListeners returns an empty array in that case instead of null, which matches what PropertyChangeSupport returns once it exists.

Each setter changes in the same way. It captures the current field value, stores the new reference exactly as before, and then calls the private firePropertyChange with the field name, the old value and the new value. Storing first means a listener that calls the getter inside its callback sees the new value, and that agrees with the event's new value. The stored reference is still exactly the argument, so what the getters return does not change at all.

The equal-value rule comes from PropertyChangeSupport and I keep it. No event is sent when the old and new values are both non-null and equal, but an event is sent whenever either side is null, so setting null over null still produces an event. I write that into the setter comment so nobody is surprised by the null case. Take a fresh bean with one general listener. Today, setValueLima("a") changes the field and nothing else happens. With the change, the listener receives one event with source the bean, name "valueLima", old value null and new value "a". Calling setValueLima("a") a second time stores the same reference and sends nothing, because "a" equals "a". Calling setValueLima(null) then sends an event from "a" to null, and a second setValueLima(null) sends one more event from null to null.

Per-property registration covers the common case where a component cares about one setting. A listener added with the name "valueKilo" receives the event from setValueKilo("x") and never hears setValueEcho. PropertyChangeSupport ignores a null listener or a null name, so I describe that instead of adding checks of my own. A name that matches no field is accepted but never fires, which is worth saying in the method comment because a typo will otherwise fail silently.

The public fields stay public and keep their names and types. Other code may assign them directly, and I am not going to take that away. Direct assignment cannot be observed, though, so I extend the comment above the fields to say such writes bypass the listeners. I also update the header comment. It currently calls the setters plain, says they only store the reference, and describes serialization without mentioning listeners. Both statements would now be incomplete.

The constructor still calls printMarkers and nothing else. Listeners can only be added after construction, so the 35 lines printed from 1752559691 up to 1752559725 appear exactly as before, and no event is ever fired during construction. printMarkers itself is untouched.

Listeners run synchronously on the thread that calls the setter. If a listener throws, the exception reaches the setter's caller after the field has already been updated. That is the usual bound-property contract, and I would rather keep it than swallow exceptions. A listener that calls another setter from inside its callback gets nested notification, and PropertyChangeSupport handles that re-entrancy without trouble.

I considered putting the notification into one generic setter that takes a name and looks the field up reflectively. That would shrink the setters but give up compile-time checking and the plain style of the class, so I keep twenty-one explicit setters with a literal name each. I also considered firing only when the value really differs by reference. The equals-based rule from the standard library is what bean-aware code expects, so I do not invent a different one.

Each getter stays unchanged between the setter that precedes it and the one that follows. The new public methods sit right after the constructor, with addPropertyChangeListener and removePropertyChangeListener in both the general and the named form, plus getPropertyChangeListeners. The private lazy accessor and the fire helper come next, before the first setter. The only new imports are PropertyChangeListener and PropertyChangeSupport from java.beans, placed before the existing java.io import.

A test should register a general listener and check the name, old value, new value and source of the event from each of the twenty-one setters, because a copied name is the easiest mistake to make here. It should confirm that repeating an equal non-null value sends nothing and that null over null sends one event. A named listener should hear only its own property, and a removed listener should hear nothing. Another case should serialize a bean that has a listener, read it back, and check that the copy reports an empty listener array while its setters and getters still work. Constructing an instance should still print the same 35 lines.

@@ -1,19 +1,24 @@
 /*
- * Carries twenty-one string values as public fields, each with a plain setter and getter that
- * store or return the reference as given, without validation or null checks. Creating an instance
+ * Carries twenty-one string values as public fields, each with a getter that returns the
+ * reference as given and a setter that stores it without validation or null checks and then
+ * reports the change to any registered property change listeners. Creating an instance
  * calls printMarkers from the constructor, so the output appears before any value can be set and
  * happens for every new object. The class relies on default Java serialization because it declares
  * no serialVersionUID or custom read and write methods; on deserialization the constructor is
- * skipped, so nothing is printed and field values come from the stream.
+ * skipped, so nothing is printed and field values come from the stream. Listeners are held in a
+ * transient field, so they are never written and a deserialized instance starts with none.
  */
 package cn.pelmelia;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
     /**
      * Every field defaults to null; because they are public, code can assign them without going
-     * through the setters, and the getters simply report whatever is currently held.
+     * through the setters, and the getters simply report whatever is currently held. Such direct
+     * assignments bypass the setters and are therefore never reported to listeners.
      */
     public String valueLima;
     public String valueKilo;
@@ -38,6 +43,12 @@
     public String valueDelta;
 
     /**
+     * Created on the first registration only; transient so that listeners stay out of the
+     * serialized form, and volatile so that firing without a lock sees a published instance.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
+
+    /**
      * Output from this call goes to System.out during construction, so code that creates many
      * instances prints 35 lines per instance.
      */
@@ -46,11 +57,80 @@
     }
 
     /**
+     * Registers a listener that hears every value change made through a setter. Each event is
+     * named after the field, such as "valueLima", and carries the old and the new reference.
+     * Adding the same listener twice makes it hear each change twice; a null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        requireChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added, or null, is
+     * ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for a single value, named like the field it follows. A null name or
+     * listener is ignored, and a name that matches no field is accepted but never fires.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        requireChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the named value; anything not registered is
+     * ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns every registration, with those for a single value wrapped in
+     * PropertyChangeListenerProxy, or an empty array when nothing has been registered.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support == null) {
+            return new PropertyChangeListener[0];
+        }
+        return support.getPropertyChangeListeners();
+    }
+
+    private synchronized PropertyChangeSupport requireChangeSupport() {
+        if (this.changeSupport == null) {
+            this.changeSupport = new PropertyChangeSupport(this);
+        }
+        return this.changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, String oldValue, String newValue) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
      * Setters store the exact reference passed in, so a later call overwrites the earlier value
-     * and passing null clears the field.
+     * and passing null clears the field. After storing, each setter reports the change to the
+     * registered listeners; no event is sent when the old and new values are equal and not null,
+     * while setting null over null still sends one.
      */
     public void setValueLima(String valueLima) {
+        String oldValue = this.valueLima;
         this.valueLima = valueLima;
+        firePropertyChange("valueLima", oldValue, valueLima);
     }
 
     public String getValueLima() {
@@ -58,7 +138,9 @@
     }
 
     public void setValueKilo(String valueKilo) {
+        String oldValue = this.valueKilo;
         this.valueKilo = valueKilo;
+        firePropertyChange("valueKilo", oldValue, valueKilo);
     }
 
     public String getValueKilo() {
@@ -66,7 +148,9 @@
     }
 
     public void setValueEcho(String valueEcho) {
+        String oldValue = this.valueEcho;
         this.valueEcho = valueEcho;
+        firePropertyChange("valueEcho", oldValue, valueEcho);
     }
 
     public String getValueEcho() {
@@ -74,7 +158,9 @@
     }
 
     public void setValueSierra(String valueSierra) {
+        String oldValue = this.valueSierra;
         this.valueSierra = valueSierra;
+        firePropertyChange("valueSierra", oldValue, valueSierra);
     }
 
     public String getValueSierra() {
@@ -82,7 +168,9 @@
     }
 
     public void setValuePapa(String valuePapa) {
+        String oldValue = this.valuePapa;
         this.valuePapa = valuePapa;
+        firePropertyChange("valuePapa", oldValue, valuePapa);
     }
 
     public String getValuePapa() {
@@ -90,7 +178,9 @@
     }
 
     public void setValueGolf(String valueGolf) {
+        String oldValue = this.valueGolf;
         this.valueGolf = valueGolf;
+        firePropertyChange("valueGolf", oldValue, valueGolf);
     }
 
     public String getValueGolf() {
@@ -98,7 +188,9 @@
     }
 
     public void setValueOscar(String valueOscar) {
+        String oldValue = this.valueOscar;
         this.valueOscar = valueOscar;
+        firePropertyChange("valueOscar", oldValue, valueOscar);
     }
 
     public String getValueOscar() {
@@ -106,7 +198,9 @@
     }
 
     public void setValueFoxtrot(String valueFoxtrot) {
+        String oldValue = this.valueFoxtrot;
         this.valueFoxtrot = valueFoxtrot;
+        firePropertyChange("valueFoxtrot", oldValue, valueFoxtrot);
     }
 
     public String getValueFoxtrot() {
@@ -114,7 +208,9 @@
     }
 
     public void setValueNovember(String valueNovember) {
+        String oldValue = this.valueNovember;
         this.valueNovember = valueNovember;
+        firePropertyChange("valueNovember", oldValue, valueNovember);
     }
 
     public String getValueNovember() {
@@ -122,7 +218,9 @@
     }
 
     public void setValueHotel(String valueHotel) {
+        String oldValue = this.valueHotel;
         this.valueHotel = valueHotel;
+        firePropertyChange("valueHotel", oldValue, valueHotel);
     }
 
     public String getValueHotel() {
@@ -130,7 +228,9 @@
     }
 
     public void setValueQuebec(String valueQuebec) {
+        String oldValue = this.valueQuebec;
         this.valueQuebec = valueQuebec;
+        firePropertyChange("valueQuebec", oldValue, valueQuebec);
     }
 
     public String getValueQuebec() {
@@ -138,7 +238,9 @@
     }
 
     public void setValueBravo(String valueBravo) {
+        String oldValue = this.valueBravo;
         this.valueBravo = valueBravo;
+        firePropertyChange("valueBravo", oldValue, valueBravo);
     }
 
     public String getValueBravo() {
@@ -146,7 +248,9 @@
     }
 
     public void setValueAlpha(String valueAlpha) {
+        String oldValue = this.valueAlpha;
         this.valueAlpha = valueAlpha;
+        firePropertyChange("valueAlpha", oldValue, valueAlpha);
     }
 
     public String getValueAlpha() {
@@ -154,7 +258,9 @@
     }
 
     public void setValueCharlie(String valueCharlie) {
+        String oldValue = this.valueCharlie;
         this.valueCharlie = valueCharlie;
+        firePropertyChange("valueCharlie", oldValue, valueCharlie);
     }
 
     public String getValueCharlie() {
@@ -162,7 +268,9 @@
     }
 
     public void setValueTango(String valueTango) {
+        String oldValue = this.valueTango;
         this.valueTango = valueTango;
+        firePropertyChange("valueTango", oldValue, valueTango);
     }
 
     public String getValueTango() {
@@ -170,7 +278,9 @@
     }
 
     public void setValueRomeo(String valueRomeo) {
+        String oldValue = this.valueRomeo;
         this.valueRomeo = valueRomeo;
+        firePropertyChange("valueRomeo", oldValue, valueRomeo);
     }
 
     public String getValueRomeo() {
@@ -178,7 +288,9 @@
     }
 
     public void setValueUniform(String valueUniform) {
+        String oldValue = this.valueUniform;
         this.valueUniform = valueUniform;
+        firePropertyChange("valueUniform", oldValue, valueUniform);
     }
 
     public String getValueUniform() {
@@ -186,7 +298,9 @@
     }
 
     public void setValueJuliet(String valueJuliet) {
+        String oldValue = this.valueJuliet;
         this.valueJuliet = valueJuliet;
+        firePropertyChange("valueJuliet", oldValue, valueJuliet);
     }
 
     public String getValueJuliet() {
@@ -194,7 +308,9 @@
     }
 
     public void setValueIndia(String valueIndia) {
+        String oldValue = this.valueIndia;
         this.valueIndia = valueIndia;
+        firePropertyChange("valueIndia", oldValue, valueIndia);
     }
 
     public String getValueIndia() {
@@ -202,7 +318,9 @@
     }
 
     public void setValueMike(String valueMike) {
+        String oldValue = this.valueMike;
         this.valueMike = valueMike;
+        firePropertyChange("valueMike", oldValue, valueMike);
     }
 
     public String getValueMike() {
@@ -210,7 +328,9 @@
     }
 
     public void setValueDelta(String valueDelta) {
+        String oldValue = this.valueDelta;
         this.valueDelta = valueDelta;
+        firePropertyChange("valueDelta", oldValue, valueDelta);
     }
 
     public String getValueDelta() {
